Submitting a password change does not treat the request as one thing with a clear start and end. Nothing stops a second submit while the first is still in flight, so the same old password can go out twice and an error may follow a success. Loading is hidden only on completion: a failed call never gets there, and a successful one is announced while loading is still up. We want one change at a time, with further submits ignored until it ends, and loading gone before any outcome is reported. Stored login handling stays as it is.

The presenter starts a request by calling changePassword on the data manager and subscribing an anonymous Observer. That observer shows loading in onSubscribe, acts on the status in onNext, passes failures to the view in onError and hides loading in onComplete. Each callback looks reasonable alone. Taken together, nothing in the class knows whether a request is running, and loading is tied to just one of the two ways a stream can end.

The first consequence is the double submit. The activity calls updatePassword straight from its three text fields, and the method goes directly to its empty-field check without asking whether an earlier call is still open. Two quick submits therefore become two requests. A password change is a poor thing to repeat: once the first has gone through, the old password in the second is no longer right, so the server probably rejects it.

Take an old password of abc123 and a new one of xyz789, submitted twice before any answer arrives. Today both requests leave with the same body. If the first returns SUCCESS, the presenter stores an empty password, clears the auth value and calls onChangePasswordSuccessed. If the second then returns another status, handlerResponseStatus runs on the same view, and the user is told of a failure after a change that worked. With the new lines the second call finds requestRunning true and returns at once, so one body goes out and one outcome comes back.

The second consequence is loading. An Observer receives either onError or onComplete, never both, and hideLoading is called only in onComplete. On a network failure the observer calls handleApiError and nothing else, so whether loading disappears depends on what the view does in there. It probably does hide it, but the presenter that called showLoading should not rest on that. On success the order is awkward too: onChangePasswordSuccessed runs in onNext, while loading is hidden afterwards in onComplete, when the view may already be moving away.

For the guard I want a plain boolean on the presenter, set in onSubscribe and read at the very top of updatePassword. Putting it ahead of the local checks is deliberate: while a request is open, a submit with an empty field should not raise a message over the loading state either. Setting it in onSubscribe rather than before the call means that an exception thrown while the request is being built does not leave the flag stuck at true. With these operators onSubscribe arrives during the subscribe call itself, so there is no gap for a second tap.

Clearing the flag needs more care than setting it. The view is handed the Disposable, so it can cancel the request, and a cancelled stream delivers neither onError nor onComplete. If I reset the flag only in those callbacks, a presenter that outlives the cancellation would ignore every later submit. doFinally covers completion, error and disposal, and its action runs only once per subscription. I prefer it to doOnDispose for that reason: a dispose action could fire again when the view drops an old handle, and might then clear the flag belonging to a newer request.

The position of doFinally matters as well. Placed after observeOn, its action runs on the main thread for completion and error, just after the observer's own callback. For disposal it runs on whichever thread disposes, which is probably the main thread since the view holds the handle. So the flag is read and written from one thread, and a plain field is enough.

For loading, the simplest answer would be to call hideLoading in onNext and onError and keep the call in onComplete. A normal answer would then hide it twice, and I would have to check that the view tolerates this. Instead the observer remembers in loadingShown that it has shown loading, and finishLoading hides it on the first signal and does nothing afterwards. onComplete still calls it, so a stream that completes without any item also ends with loading hidden.

Take a connection that drops with the same abc123 and xyz789. Today the view sees showLoading and then handleApiError, with no hideLoading from here. With the new lines it sees showLoading, hideLoading and handleApiError, and requestRunning is false again once the callback returns, so a retry goes through. For SUCCESS the view sees showLoading, hideLoading and onChangePasswordSuccessed, and the later onComplete adds nothing.

With the lifetime handled in the observer, the status switch no longer belongs in the middle of it. I move it into its own method, handleChangeResponse, and give the sending its own method, sendChangeRequest, so updatePassword ends once it has decided what to send. The switch keeps its content and order: login info with the username and an empty password, then the empty auth value, then the view. Any other status still goes to handlerResponseStatus with the same response. The comment at the top of the file has to mention the single request and the new order of loading.

Some limits remain. When the view disposes a request, loading is not hidden from here, just as now; calling into a view that is probably going away seems worse than leaving it. There is also a brief moment between onNext and onComplete in which loading is hidden while the flag is still set, and a submit in that moment is ignored. The completion normally follows the answer directly, so I accept this rather than clear the flag early and risk a late doFinally resetting it for a newer request.

A test can drive this with a subject in place of the server answer and the schedulers overridden. It should pin that two submits before an answer lead to one changePassword call, and that a submit after an error, after a non-success answer has completed, or after disposal leads to a new one. It should also check that hideLoading comes exactly once and before onChangePasswordSuccessed, handlerResponseStatus or handleApiError, and that an empty completion hides loading too.

@@ -2,7 +2,9 @@
  * Checks a password change locally, then posts it to the server and reports back to
  * ChangePasswordView. The checks run in a fixed order, and the first failure shows a message and
  * stops. Only when all pass is the request made, on an io thread, with results observed on the
- * main thread. On success the stored password and auth token are cleared before the view is told.
+ * main thread. One request runs at a time, and a submit made meanwhile is ignored. Loading is
+ * hidden before any outcome is reported. On success the stored password and auth token are cleared
+ * before the view is told.
  */
 package vn.renlerio.kidsonline.parent.ui.account.editPassword;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -26,6 +29,9 @@
 public class ChangePasswordPresenter<V extends ChangePasswordView> extends BasePresenter<V>
 implements  IChangePasswordPresenter<V> {
 
+    // True from the moment a request is subscribed until it ends or is disposed.
+    private boolean requestRunning;
+
     @Inject
     public ChangePasswordPresenter(DataManager dataManager) {
         super(dataManager);
@@ -33,6 +39,11 @@
 
     @Override
     public void updatePassword(String token, int userId, String oldPassword, String newPassword, String reNewPassword) {
+        // A second request would carry an old password that the first may already have replaced.
+        if (requestRunning) {
+            return;
+        }
+
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(reNewPassword)) {
             getMvpView().onError(R.string.you_must_enter_full_info);
             return;
@@ -71,46 +82,74 @@
             token = getDataManager().getAuth();
         }
 
-        getDataManager().changePassword(new PostChangePassword(oldPassword, newPassword, reNewPassword), token)
+        sendChangeRequest(new PostChangePassword(oldPassword, newPassword, reNewPassword), token);
+    }
+
+    private void sendChangeRequest(PostChangePassword body, String token) {
+        getDataManager().changePassword(body, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on error and when the view disposes the request.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestRunning = false;
+                    }
+                })
                 .subscribe(new Observer<ApiObject<JsonElement>>() {
+                    private boolean loadingShown;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requestRunning = true;
                         // The view keeps the disposable, and loading is shown before the response
                         // arrives.
                         getMvpView().setDisposable(d);
                         getMvpView().showLoading();
+                        loadingShown = true;
                     }
 
                     @Override
                     public void onNext(ApiObject<JsonElement> response) {
-                        switch (response.getStatus()) {
-                            case SUCCESS:
-                                String username = getDataManager().getUsername();
-                                // Keeps the username but stores an empty password and clears the
-                                // auth token, so the user must sign in again.
-                                getDataManager().storeLoginInfo(username, "", true);
-                                getDataManager().storeAuth("");
-                                getMvpView().onChangePasswordSuccessed();
-                                break;
-                            default:
-                                // Any status other than success goes to the view's shared status
-                                // handler.
-                                getMvpView().handlerResponseStatus(response);
-                                break;
-                        }
+                        finishLoading();
+                        handleChangeResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading();
                         getMvpView().handleApiError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        getMvpView().hideLoading();
+                        finishLoading();
+                    }
+
+                    // Hides loading once, on whichever signal arrives first.
+                    private void finishLoading() {
+                        if (loadingShown) {
+                            loadingShown = false;
+                            getMvpView().hideLoading();
+                        }
                     }
                 });
     }
+
+    private void handleChangeResponse(ApiObject<JsonElement> response) {
+        switch (response.getStatus()) {
+            case SUCCESS:
+                String username = getDataManager().getUsername();
+                // Keeps the username but stores an empty password and clears the auth token, so
+                // the user must sign in again.
+                getDataManager().storeLoginInfo(username, "", true);
+                getDataManager().storeAuth("");
+                getMvpView().onChangePasswordSuccessed();
+                break;
+            default:
+                // Any status other than success goes to the view's shared status handler.
+                getMvpView().handlerResponseStatus(response);
+                break;
+        }
+    }
 }
